Sizing grid items goes wrong when it runs before the grid has been laid out. Until its first measure, a GridView reports its column count as auto-fit (-1) and probably reports zero spacing. The current arithmetic then divides by -1 and hands adapters negative item widths and heights. Adapters that size thumbnails on first bind are exactly the callers that hit this. Sizing should give sensible positive dimensions before layout, using the grid's requested spacing and column settings. Callers who know their layout's column count should be able to supply it. Results for grids that are already laid out must stay exactly as they are today.

The grid sizing method first takes the grid's measured width. When that width is zero or less, it falls back to the screen width minus the grid's padding and margins. So the method is clearly meant to work before the first layout pass. The rest of the calculation does not hold up in that situation. It reads `gl.getNumColumns()` straight away and, on API 16 and above, `gl.getHorizontalSpacing()`. It then computes `(nParentWidth - horizontalSpacing * (lineNum - 1)) / lineNum`.

The trouble is what those two getters return before measurement. GridView keeps the column count requested in XML or through `setNumColumns` separately from the resolved one. The resolved count starts out as `GridView.AUTO_FIT`, which is -1, and is only settled during measure. That holds even for a grid with a fixed column count. The spacing in use is probably also zero until then, because the requested spacing is only copied over while the columns are being determined. So the fallback path supplies a good width and then divides it by -1.

Here is a concrete case. The screen is 1080 pixels wide, the grid has no padding or margins, and it has not been measured. The method gets lineNum = -1 and horizontalSpacing = 0, so nWidth = (1080 - 0 * -2) / -1 = -1080. With s = 1 the height is also -1080. Every thumbnail adapter that sizes its views on the first `getView` call, before the grid has laid out, gets these values. A zero column count, which the current code never checks for either, would throw on the integer division.

The fix is to tell the two states apart. If `getNumColumns()` is positive, the grid has been laid out. In that case everything stays exactly as today: the resolved count and `getHorizontalSpacing()` are used unchanged. This keeps results identical for callers that already get correct numbers. If the count is not positive, the requested values are what the grid will end up using. On API 16 and above, `getRequestedHorizontalSpacing()` gives the spacing. Below API 16 the caller's dip value is converted exactly as before.

The requested column count is harder, because GridView exposes no public getter for it. Reading it via reflection would be brittle, so I won't. The caller usually knows the value, since it is the numColumns written in its layout. So I add an overload that takes a fallback column count as an extra int before the ratio. Extending the existing three-argument signature is not an option. Adapters in several places call `computeGridItemSize(gridView, spacing, ratio)` today, and that must keep compiling. The old signature now just delegates with a fallback of zero. The argument counts differ, so there is no overload ambiguity between (GridView, int, float) and (GridView, int, int, float).

Without a positive fallback, I mirror what GridView does for an auto-fit grid. If a column width was requested (`getRequestedColumnWidth()`, API 16 and above), the column count is how many such columns fit: (available + spacing) / (columnWidth + spacing). Otherwise it is two columns, which is GridView's own default for auto-fit without a column width. I keep that two in a named constant so the choice is visible. Whatever the path, the result is clamped to at least one. That removes the divide-by-zero and negative-count cases.

This logic goes into a private static helper. It only runs in the unresolved case, so the common laid-out path reads as simply as before. The helper logs the fallback and the count it chose, as the method already does for its other inputs. That makes a wrong guess easy to spot. The final log line of the calculation gains the resolved/unresolved flag for the same reason.

Now the examples under the new code. Take the same unmeasured 1080-pixel grid with a requested spacing of 12. If the caller passes a fallback of 3, the width is (1080 - 12 * 2) / 3 = 352, and with s = 1 the height is 352 too. If an old-style caller passes nothing and the grid requests a column width of 340, the count is (1080 + 12) / (340 + 12) = 1092 / 352 = 3, which gives the same 352. With neither a fallback nor a column width, two columns give (1080 - 12) / 2 = 534. That is a plausible width and not a negative one. For a laid-out grid reporting 3 columns and spacing 12 at a measured 1080, the result is 352 both before and after this change.

There are edge cases. Below API 16 there is no requested column width to read, so an unmeasured grid without a fallback gets two columns. It uses the caller's converted spacing, as today. An explicit fallback always wins over the requested column width. This is right for fixed-count layouts, where the requested column width is usually unset or only a hint. If the available width is smaller than one requested column, the formula yields zero, and the clamp turns that into one column. The item width can still come out negative when the spacing exceeds the available width. That was already true for laid-out grids, and I leave it, because changing it would alter results the task says must stay the same.

Nothing else in the file has to change. `computeWidthFromScreen` and `computeHeight` are independent of the grid path. The `ItemSize` fields and their names stay as they are, since several adapters and activities hold and fill these objects directly. The javadoc of the old method no longer claims that `getHorizontalSpacing()` is always used on API 16 and above, because the requested spacing applies before layout. The inline comment about which getters exist from API 16 now mentions both spacing getters.

A test should pin down four things. First, with a mocked GridView reporting a positive column count, the result equals the current formula with `getHorizontalSpacing()`, and the requested getters are never consulted. Second, an unresolved grid with a fallback uses that count and the requested spacing. Third, an unresolved grid with only a requested column width derives the count as described. Fourth, an unresolved grid with neither uses two columns. One case should cover a tiny width, where the derived count rounds to zero and must become one. Another should check that the three-argument overload returns the same result as passing a fallback of zero explicitly.

Callers will notice one thing. Sizing before layout now returns positive dimensions where it returned negative ones, and adapters that know their column count can pass it for an exact answer. I expect the adapters to adopt the four-argument form separately, since each knows its own layout's column count.

@@ -7,6 +7,11 @@
 import android.widget.GridView;
 
 public class ItemSizeUtils {
+
+    /**
+     * Column count GridView itself falls back to for an auto-fit grid without a requested column width.
+     */
+    private static final int DEFAULT_AUTO_FIT_COLUMNS = 2;
 
     public static class ItemSize {
         public int itemWidth;
@@ -57,13 +62,32 @@
 
     /**
      * Compute the item size from the grid view.
+     * Same as {@link #computeGridItemSize(GridView, int, int, float)} without a fallback column count,
+     * so a grid that has not been laid out yet resolves its columns the way an auto-fit grid does.
      *
      * @param gl The grid view.
      * @param nHorizontalSpacingDip dip of the horizontal spacing.
-     *                           Only used below API level 16; otherwise {@link GridView#getHorizontalSpacing()} is used.
+     *                           Only used below API level 16.
      * @param s width / height
      */
     public static ItemSize computeGridItemSize(GridView gl, int nHorizontalSpacingDip, float s) {
+        return computeGridItemSize(gl, nHorizontalSpacingDip, 0, s);
+    }
+
+    /**
+     * Compute the item size from the grid view.
+     * Works before the first layout pass too: the column count and spacing the grid has requested
+     * are used until it has resolved its own.
+     *
+     * @param gl The grid view.
+     * @param nHorizontalSpacingDip dip of the horizontal spacing.
+     *                           Only used below API level 16; otherwise the grid's own spacing is used.
+     * @param nFallbackNumColumns Column count to use while the grid has not resolved its columns yet,
+     *                            usually the numColumns set in the layout. Zero or less derives it
+     *                            from the requested column width instead.
+     * @param s width / height
+     */
+    public static ItemSize computeGridItemSize(GridView gl, int nHorizontalSpacingDip, int nFallbackNumColumns, float s) {
         ItemSize ret = new ItemSize();
 
         //1、计算图片宽
@@ -86,18 +110,22 @@
             nParentWidth = dm.widthPixels - paddingLeft - paddingRight - marginLeft - marginRight;
             AppLog.warn("ItemSizeUtils", "getGridViewItemSize nParentWidth = " + nParentWidth + " displayMetrics.widthPixels = " + dm.widthPixels + " paddingLeft = " + paddingLeft + " paddingRight = " + paddingRight);
         }
-        int lineNum = gl.getNumColumns();
+        // getNumColumns() keeps returning GridView.AUTO_FIT until the grid has been measured, and the
+        // spacing in use is only settled at the same time. Until then the requested values apply.
+        boolean bColumnsResolved = gl.getNumColumns() > 0;
         int horizontalSpacing;
-        // getHorizontalSpacing() exists only from API 16. Below that, the caller's dip value is
-        // converted to pixels.
+        // getHorizontalSpacing() and getRequestedHorizontalSpacing() exist only from API 16. Below that,
+        // the caller's dip value is converted to pixels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            horizontalSpacing = gl.getHorizontalSpacing();
+            horizontalSpacing = bColumnsResolved ? gl.getHorizontalSpacing() : gl.getRequestedHorizontalSpacing();
         } else {
             horizontalSpacing = (int) DensityUtils.dp2px(gl.getContext(), nHorizontalSpacingDip);
         }
+        int lineNum = bColumnsResolved ? gl.getNumColumns()
+                : resolveNumColumns(gl, nParentWidth, horizontalSpacing, nFallbackNumColumns);
         // (parentWidth - horizontalSpacing * (lineNum - 1)) / lineNum;
         int nWidth = (nParentWidth - horizontalSpacing * (lineNum - 1)) / lineNum;
-        AppLog.warn("ItemSizeUtils", "getGridViewItemSize lineNum = " + lineNum + " horizontalSpacing = " + horizontalSpacing+" nWidth = " + nWidth);
+        AppLog.warn("ItemSizeUtils", "getGridViewItemSize lineNum = " + lineNum + " columnsResolved = " + bColumnsResolved + " horizontalSpacing = " + horizontalSpacing+" nWidth = " + nWidth);
 
         //2、计算图片高
         ret.itemWidth = nWidth;
@@ -107,4 +135,34 @@
         return ret;
     }
 
+    /**
+     * Resolve the column count of a grid that has not been measured yet, following the rules
+     * GridView applies itself: an explicit fallback wins, otherwise as many columns of the requested
+     * width as fit, otherwise {@link #DEFAULT_AUTO_FIT_COLUMNS}. The result is at least one.
+     *
+     * @param gl The grid view.
+     * @param nParentWidth Width available to the columns.
+     * @param horizontalSpacing Spacing between two columns in pixels.
+     * @param nFallbackNumColumns Column count to use if positive.
+     */
+    private static int resolveNumColumns(GridView gl, int nParentWidth, int horizontalSpacing, int nFallbackNumColumns) {
+        int numColumns;
+        if (nFallbackNumColumns > 0) {
+            numColumns = nFallbackNumColumns;
+        } else {
+            int requestedColumnWidth = 0;
+            // getRequestedColumnWidth() exists only from API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                requestedColumnWidth = gl.getRequestedColumnWidth();
+            }
+            if (requestedColumnWidth > 0) {
+                numColumns = (nParentWidth + horizontalSpacing) / (requestedColumnWidth + horizontalSpacing);
+            } else {
+                numColumns = DEFAULT_AUTO_FIT_COLUMNS;
+            }
+        }
+        AppLog.warn("ItemSizeUtils", "resolveNumColumns fallback = " + nFallbackNumColumns + " numColumns = " + numColumns);
+        return numColumns > 0 ? numColumns : 1;
+    }
+
 }
